Template configuration rows marked K=1, the horizontal layout, never reach the form: getValuesToJson returns only the K=0 and K=2 cells, so those fields stay blank with no hint why. Please include them, placed after the cells returned today, which must keep their values and order. Each database row should take its own column, counting right from the configured X, and a row without a value must keep its column so that several fields of one record stay lined up. The expert tables should be matched to the person the same way as for K=0.

getValuesToJson creates one array, hands it to getDataNoK and getDataPortrait, and returns its text. Those are the readers for K=0 and K=2. The horizontal reader, getDataDiatropic, is written and takes the same three arguments, but nothing in getValuesToJson calls it. A template that configures a field with K=1 therefore gets no cell for it, not even a placeholder, and whoever set up the template has nothing to go on.

Adding the call is the obvious step, but it isn't enough on its own. Once I read the horizontal reader as code that is about to run, two things in it look wrong: how it picks the key column for the expert tables, and how it numbers the columns. Both would put wrong or missing data on the form as soon as the call goes in, so they belong to the same piece of work.

The key column first. The K=0 reader matches TB_EXPERT_DATABASE on C_EXPERTOID and TB_EXPERT_OUTSIDE on C_OID_OUTSIDE. The K=1 reader matches TB_EXPERT_DATABASE on C_OID_DATEBASE and has no branch for TB_EXPERT_OUTSIDE, so that table falls to SID. Both readers are given the same person id. For TB_EXPERT_OUTSIDE, the same id is compared with C_OID_OUTSIDE in one reader and SID in the other, and they can hardly both be right. The K=0 choice is the one in use today, so I trust it. It still has to be checked against the schema that C_EXPERTOID holds the person id, but the horizontal cells should at least agree with the single-value ones.

I could correct the two branches in place, but the K=0 and K=1 chains would then be identical copies, and they have already drifted apart once. One private method, getKeyCondition, that takes the table name and returns the condition serves both. Its tests come in the same order as the K=0 chain, starting with the 01 suffix, and return the same strings, so the K=0 queries don't change.

I'm deliberately not moving the K=2 reader onto that method. Its own comment says it has only three cases and matches both expert tables on SID. Switching it would change which rows existing templates get, and nobody is asking for that here. The comment on the new method says which two readers it serves, so the difference reads as intended.

Now the column numbers. The present loop keeps a flag and an offset, and advances them only when the row has a value for the configured field. Take X=3 and three rows where the second has no value. The first row gets 3, the second keeps xv at -1, and the third gets 3 plus an offset of 1, which is 4. The third record's value lands in the second record's column.

That is harmless for a lone field but wrong for a table laid out sideways. Suppose a second field with X=3 has a value in all three rows: it gets 3, 4 and 5. Column 4 then shows the second record's value for one field and the third record's for the other. The form looks complete and is false, which is worse than a blank.

With the column taken as the configured X plus the row index j, the first field gives 3, 4, 5 and so does the second, whatever is empty. The flag and the offset have no purpose left and go away. The calculation also moves ahead of the test on FNAME, so a row without a value, or a configuration row that names no field, still gets a real column. What text such a cell shows is decided by the branches that follow, and I leave those alone. If X is not configured, x is "-1" and xv stays -1, as it does now.

An alternative is to skip rows without a value and emit no cell for them. With the old counting that would still shift later records to the left. With the new counting it would leave a hole that the page has to cope with. Keeping one cell per row is simpler, and it preserves what the reader's comment already promises.

For ordering, I call the horizontal reader last. Numeric order would put K=1 between the other two, but then the K=2 cells would move whenever a template has horizontal rows. Going last means everything returned today comes first and in the same order, with the new cells after it. A template with no K=1 rows should return the same text as before, at the cost of two more configuration queries. I considered making the horizontal cells opt-in through an extra argument, but the configuration row already says that the field is wanted, and a second switch could only contradict it.

The caller to think of is PersonFormDataServiceAction, which takes the returned string from getValuesToJson(perId,tcode). The signature is the same, so it compiles as it stands. It will receive extra cells for templates that have K=1 rows, and that is the purpose. The page behind it probably places cells by their coordinates, in which case it needs nothing new, but that still has to be checked with a real horizontal template. Nothing caps the number of columns either: ten rows starting at X=3 run to 12, so template authors have to leave the room.

A test should pin down four things. A template with K=0 and K=2 rows only returns the same text as before. A K=1 field with X=3 over three rows, the middle one empty, yields X values 3, 4, 5 instead of 3, -1, 4. A K=1 field without X yields -1 for every row. And the K=1 query on TB_EXPERT_DATABASE filters on C_EXPERTOID and on TB_EXPERT_OUTSIDE on C_OID_OUTSIDE. The comments that describe which readers run, and the one that says K=2 works like K=1, need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON array of form cells, each holding X, Y, P and a display value, for one person and
- * one template code. getValuesToJson runs the K=0 reader and then the K=2 reader, and both append
- * to the same array, so the single-value cells come before the stacked ones. Each reader first
+ * one template code. getValuesToJson runs the K=0 reader, then the K=2 reader, then the K=1 reader,
+ * and all append to the same array, so the single-value cells come first, the stacked ones next and
+ * the horizontal ones last. Each reader first
  * lists the distinct tables named in BK_SHOW_TEMPLATE_CONFIG for its K. It queries each table for
  * the person's rows, using a key column chosen from the table name, and gathers the results into
  * one JSON object keyed by table name. It then walks the configuration rows for that K and turns
@@ -40,6 +41,7 @@
 		JSONArray jArray = new JSONArray();
 		getDataNoK(perId,tcode,jArray);//无K值配置显示
 		getDataPortrait(perId,tcode,jArray);//竖向配置显示
+		getDataDiatropic(perId,tcode,jArray);//横向配置显示
 		return jArray.toString();
 	}
 	
@@ -67,20 +69,7 @@
 		for (Iterator it = coll.iterator(); it.hasNext();) {
 		    DBRow row = (DBRow) it.next();
 		    tname=row.getField("TBNAME").getValue().toString();
-	        // A table whose name ends in 01 is matched on ID, the two photo tables on USERSID, the
-	        // two named expert tables on their own columns, and any other table on SID; so a name
-	        // ending in 01 yields select * from that table where ID = ?.
-	        if(tname.endsWith("01")){
-	        	condition=" ID = ?";
-	        }else if("rs_a01_userpic".toUpperCase().equals(tname.toUpperCase())||"TB_EXPERT_USERPIC".toUpperCase().equals(tname.toUpperCase())){
-	        	condition=" USERSID = ?";
-	        }else if("TB_EXPERT_DATABASE".toUpperCase().equals(tname.toUpperCase())){
-	        		condition=" C_EXPERTOID = ?";
-	        }else  if("TB_EXPERT_OUTSIDE".toUpperCase().equals(tname.toUpperCase())){
-	        		condition=" C_OID_OUTSIDE = ?";
-	        }else {
-	        	condition=" SID = ?";
-	        }
+	        condition=getKeyCondition(tname);
 	        dsql=dynamicSQL.replace("TNAME", tname).replace("CONDITION", condition);
 			Collection collz = getDatabase().output(dsql, new String[] {perId});
 			// An empty result still writes an empty object, so the later lookup by table name
@@ -165,16 +154,7 @@
 		for (Iterator it = coll.iterator(); it.hasNext();) {
 		    DBRow row = (DBRow) it.next();
 		    tname=row.getField("TBNAME").getValue().toString();
-	        if(tname.endsWith("01")){
-	        	condition=" ID = ?";
-	        }else if("rs_a01_userpic".toUpperCase().equals(tname.toUpperCase())||"TB_EXPERT_USERPIC".toUpperCase().equals(tname.toUpperCase())){
-	        	condition=" USERSID = ?";
-	        }else if("TB_EXPERT_DATABASE".toUpperCase().equals(tname.toUpperCase())){
-        		// No branch matches TB_EXPERT_OUTSIDE here, so that table falls through to SID.
-        		condition=" C_OID_DATEBASE = ?";
-	        }else {
-	        	condition=" SID = ?";
-	        }
+	        condition=getKeyCondition(tname);
 	        dsql=dynamicSQL.replace("TNAME", tname).replace("CONDITION", condition);
 			Collection collz = getDatabase().output(dsql, new String[] {perId});
 			if(collz.isEmpty()){
@@ -213,26 +193,19 @@
 			}else{
 				// Holds every row returned for the table, and each row produces one output cell.
 				JSONArray jtables= JSONArray.fromObject(json.get(obj.get("TBNAME")));
-				boolean flag=true;
-				int offset=0;
 				for(int j=0;j<jtables.size();j++){
-					// xv stays -1 unless X is configured and this row has a value for the field.
+					// Every row has its own column, counted from the configured X, so the fields
+					// of one row stay lined up. With X=3 and three rows, the cells get 3, 4, 5
+					// even when the second row lacks the field. xv stays -1 only when X is not
+					// configured.
 					int xv=-1;
+					if(!"-1".equals(x)){
+						xv=Integer.parseInt(x)+j;
+					}
 					JSONObject jsonNew=new JSONObject();
 					JSONObject zobj = jtables.getJSONObject(j);
 					if(obj.get("FNAME")!=null){
 						if(zobj.get(obj.get("FNAME"))!=null){
-							// For each value found, X is the configured column; each later row
-							// that has the field gets the next X. With X=3 and three matching
-							// rows, the cells get 3, 4, 5. Rows that lack the field keep X at -1.
-							if(!"-1".equals(x)){
-								if(flag){
-									xv=Integer.parseInt(x);
-								}else{
-									xv=Integer.parseInt(x)+(++offset);
-								}
-								flag=false;
-							}
 							if("rs_a01_userpic".toUpperCase().equals(obj.get("TBNAME").toString().toUpperCase())||"TB_EXPERT_USERPIC".toUpperCase().equals(obj.get("TBNAME").toString().toUpperCase())){
 								val="/"+zobj.get(obj.get("FNAME")).toString();
 							}else{
@@ -265,8 +238,8 @@
 	 * @param tcode
 	 */
 	private void getDataPortrait(String perId ,String tcode, JSONArray jArray) {
-		// Works like the K=1 reader, but there are only three key-column cases, so both expert
-		// tables are matched on SID.
+		// Gathers tables like the K=1 reader, but there are only three key-column cases, so both
+		// expert tables are matched on SID. A row that lacks a field takes no place in the stack.
 		String sql="select TBNAME from BK_SHOW_TEMPLATE_CONFIG where TCODE=? and K=2 group by TBNAME order by TBNAME";
 		String dynamicSQL="select * from TNAME where CONDITION";
 		StringBuffer sBuf=new StringBuffer();
@@ -365,6 +338,30 @@
 
 
 
+	/**
+	 * Gives the condition that selects one person's rows of a table, for the K=0 and K=1 readers.
+	 * A table whose name ends in 01 is matched on ID, the two photo tables on USERSID, the two
+	 * named expert tables on their own columns, and any other table on SID.
+	 * @param tname
+	 * @return String
+	 */
+	private String getKeyCondition(String tname) {
+		String name=tname.toUpperCase();
+		if(tname.endsWith("01")){
+			return " ID = ?";
+		}else if("RS_A01_USERPIC".equals(name)||"TB_EXPERT_USERPIC".equals(name)){
+			return " USERSID = ?";
+		}else if("TB_EXPERT_DATABASE".equals(name)){
+			return " C_EXPERTOID = ?";
+		}else if("TB_EXPERT_OUTSIDE".equals(name)){
+			return " C_OID_OUTSIDE = ?";
+		}else {
+			return " SID = ?";
+		}
+	}
+
+
+
     /**
      * Returns every configuration row for the template and K as JSON array text, produced by
      * BaseBO.outJsonString from the query result.
